When a player holds one button of a pair and presses the other, releasing either one leaves neither key held. For example, hold forward, then press back, then let go of forward while back is still pressed: the bike stops even though the player's thumb is still on back. The same happens with the two gravity buttons. Releasing one button of a pair should hand control back to the other button if it is still held, so that it drives again without having to be lifted and pressed. Releasing the last held button should still clear both keys.

Each button belongs to a pair: MOVE_FORWARD with MOVE_BACK (UP and DOWN), and GRAVITY_FORWARD with GRAVITY_BACK (RIGHT and LEFT). On press, onMouseDown removes the opposite key of the pair from FireEnginePlayer and adds its own, so the two keys of a pair are never held together. On release, onMouseUp removes both keys of the pair, whichever button is being released. The comment at the top of onMouseUp already spells out the consequence: hold forward, press back, release forward, and DOWN is gone too, so nothing is held.

That outcome is wrong from the player's point of view. The back button is still under a finger and still shows left_press, because onMouseUp only resets the image of the button being released. Yet the engine sees no key. The player has to lift back and press it again to get moving. With two thumbs working one pair during quick direction changes, this is probably the normal way of playing, not a rare corner.

The cause is that a button keeps no record of whether its partner is still down. The key set in FireEnginePlayer is not enough to work this out, because pressing the partner has already removed this button's key. On release there is nothing left that says "back is still pressed". The clickDown flag belongs to each view and is not reachable from the other button of the pair.

I want the buttons to share a small piece of state: one flag per key type that says whether that button is held. The four types are the constants 1 to 4, so a static boolean array of size GRAVITY_BACK + 1 indexed by key type is enough. In onMouseDown, inside the existing !clickDown guard and after the if-chain, the button marks itself as held. In onMouseUp, inside the clickDown guard and after both keys are cleared, it marks itself as not held. If its partner is still marked held, it then adds the partner's key back, with the same contains check the file uses everywhere so the key is not added twice. The partner's image needs no change, since it still shows its pressed image.

I think a static array is better than the other approaches the code hints at. One option is to give each MoveView a reference to its partner view. That would need a new setter and a change to how the buttons are wired up in the activity, whose calls only pass a context and a key type. Another option is to leave DOWN in place on release when the released button was forward. That would guess at the partner's state from the key set, which is exactly the information that is missing. The shared array keeps the constructor signature and the four addButton calls unchanged.

Examples with concrete values. Today: press forward gives keys {UP}. Press back gives {DOWN}. Release forward gives {}. Release back gives {}. With the change, held is true for MOVE_FORWARD after the first press and true for both after the second. Release forward clears UP and DOWN, sets MOVE_FORWARD to false, sees MOVE_BACK still true, and adds DOWN, giving {DOWN}. Release back then clears both and finds MOVE_FORWARD false, giving {}. The reverse order follows the same rule: forward and back held, release back leaves {UP}, and the held forward button takes over again.

A single button used alone behaves exactly as before. Press gives {UP}. Release clears both keys and finds the partner not held, so nothing is added. Key sets and images are the same as today, and the superclass calls stay in the same order: super.onMouseDown first on press, super.onMouseUp last on release. The restore step runs before super.onMouseUp, so the comment on that call needs to say so.

Key types outside 1 to 4 must not index the array. The constructor comment already promises that such a button only calls the superclass, and I keep that true. Every access goes behind a range check on MOVE_FORWARD to GRAVITY_BACK. The partner and key lookups are only reached for valid types, and they use switch statements with defaults so the mapping sits in one place.

Static state outlives views. If the activity is recreated while a button is marked held, for example because a release was never delivered, a stale true could bring back a key later. To limit this, the constructor resets the held flag for its own type, so a freshly built set of buttons starts with nothing held. The existing clear-on-release behaviour already assumes releases arrive, so I do not try to handle lost release events any further than that.

I assume KeyCode.UP and the other codes are ints, since the file already passes them to FireEnginePlayer.removeInt. The lookup helper therefore returns int and passes it to contains, add and removeInt in the same way the existing lines do. This still needs checking against KeyCode, but the removeInt naming makes it very likely.

Two comments become false and need updating. The class header says release removes both keys, and now it should also say that a still-held partner gets its key back. The onMouseUp comment gives the forward and back example ending with neither key held, which now ends with DOWN held.

A test should cover the pair cases with both buttons: press first, press second, release first, and then expect only the second key and the second button's pressed image. Then release the second and expect an empty key set and normal images. It should also cover the single-button round trip, which should be unchanged. The existing pair check probably relies on release clearing both keys, so any case in it that releases one button while the other is held now has to expect the partner's key. The layout test that counts the four MoveView instances is unaffected.

@@ -2,7 +2,8 @@
  * An on-screen button whose key_type picks its image and the key it sends: MOVE_FORWARD sends UP,
  * MOVE_BACK sends DOWN, GRAVITY_FORWARD sends RIGHT, and GRAVITY_BACK sends LEFT. On press it
  * removes the opposite key of its pair and adds its own key to FireEnginePlayer. On release it
- * removes both keys of the pair and restores the normal image. The inherited clickDown flag is
+ * removes both keys of the pair and restores the normal image; if the other button of the pair is
+ * still held, that button's key is added back so it takes over again. The inherited clickDown flag is
  * checked so that press handling runs only when it is false and release handling only when it is
  * true.
  */
@@ -18,10 +19,20 @@
 	public static final int MOVE_BACK = 2;
 	public static final int GRAVITY_FORWARD = 3;
 	public static final int GRAVITY_BACK = 4;
+
+	// Whether each button type is currently held down, indexed by key type. Shared by all buttons so
+	// that releasing one button of a pair can hand control back to its partner if that one is still
+	// held.
+	private static final boolean[] sHeld = new boolean[GRAVITY_BACK + 1];
 	
 	public MoveView(Context context, int key_type) {
 		super(context);
 		mKeyType = key_type;
+		// A new button starts out released, even if an earlier button of the same type was left
+		// marked as held.
+		if(isKnownType(mKeyType)){
+			sHeld[mKeyType] = false;
+		}
 		// Any other key_type sets no background, and the press and release handlers then only call
 		// the superclass.
 		if(mKeyType == MOVE_FORWARD){
@@ -73,6 +84,9 @@
 					FireEnginePlayer.add(KeyCode.LEFT);
 				this.setBackgroundResource(R.drawable.gravity_back_press);
 			}
+			if(isKnownType(mKeyType)){
+				sHeld[mKeyType] = true;
+			}
 		}
 	}
 	
@@ -80,7 +94,8 @@
 	protected void onMouseUp(float x,float y){
 		// Both keys of the pair are cleared, not only this button's key. For example, hold forward
 		// (UP), then press back (UP removed, DOWN added), then release forward: DOWN is removed
-		// too, so neither key is held.
+		// too, but since back is still held its key DOWN is added again afterwards, so back keeps
+		// driving. Releasing the last held button of a pair leaves neither key held.
 		if(clickDown){
 			if(mKeyType == MOVE_FORWARD){
 				this.setBackgroundResource(R.drawable.right);
@@ -107,8 +122,44 @@
 				if(FireEnginePlayer.contains(KeyCode.LEFT))
 					FireEnginePlayer.removeInt(KeyCode.LEFT);
 			}
-			// Called last, after the keys are cleared and the image is reset.
+			if(isKnownType(mKeyType)){
+				sHeld[mKeyType] = false;
+				// If the other button of the pair is still held, it takes over again.
+				int partner = partnerOf(mKeyType);
+				if(sHeld[partner]){
+					int partnerKey = keyOf(partner);
+					if(!FireEnginePlayer.contains(partnerKey))
+						FireEnginePlayer.add(partnerKey);
+				}
+			}
+			// Called last, after the keys are cleared, the partner's key is restored and the image
+			// is reset.
 			super.onMouseUp(x, y);
 		}
 	}
+
+	private static boolean isKnownType(int type){
+		return type >= MOVE_FORWARD && type <= GRAVITY_BACK;
+	}
+
+	// The other button type of the same pair. Only meaningful for known types.
+	private static int partnerOf(int type){
+		switch(type){
+		case MOVE_FORWARD: return MOVE_BACK;
+		case MOVE_BACK: return MOVE_FORWARD;
+		case GRAVITY_FORWARD: return GRAVITY_BACK;
+		case GRAVITY_BACK: return GRAVITY_FORWARD;
+		default: return 0;
+		}
+	}
+
+	// The key a button type sends while held. Only meaningful for known types.
+	private static int keyOf(int type){
+		switch(type){
+		case MOVE_FORWARD: return KeyCode.UP;
+		case MOVE_BACK: return KeyCode.DOWN;
+		case GRAVITY_FORWARD: return KeyCode.RIGHT;
+		default: return KeyCode.LEFT;
+		}
+	}
 }
